The length converter only produces a result when the convert button is pressed. If the user types a new number or picks a different unit in either radio group afterwards, the old answer stays on screen next to input it no longer matches, until they remember to press the button again. Please make the answer follow the input: it should refresh as the length is typed and whenever either unit selection changes. Half-typed or empty input should not pop up error toasts while typing; the answer should just go blank. Pressing the button must behave exactly as it does today.

Right now the only way to get a result is through `convert(View)`, the android:onClick-shaped handler. It looks up `inputLength`, rejects an empty field or a lone "." with the "Enter a valid Length" toast, parses the text with `Double.parseDouble`, reads the checked buttons of `toGroup` and `fromGroup`, and walks the long label-matching chain to fill `fianalLength`, which ends up in the `answer` view. Nothing else in the class computes a result.

The `toRadio` change listener in `onCreate` only copies the checked label into `inputLengthuniit`. `fromGroup` has no listener at all, and the input field has no watcher. So once an answer is showing, changing the number, the to-unit or the from-unit leaves that answer in place. The screen can then show, say, a new from-unit and a new typed value beside a result that was computed for different ones. For a converter that is the main way to get a wrong number, and it is a wrong number the user has no reason to doubt.

What I want is for every change of input or selection to rerun the conversion. The natural hooks are already half there. `toRadio` has an `OnCheckedChangeListener`, so it only needs one more call after it updates the unit label. `fromGroup` needs a listener of the same shape, and the `EditText` needs a `TextWatcher` whose `afterTextChanged` triggers the same work.

The catch is that `convert` is built for a deliberate button press. Called on each keystroke, it would show the toast whenever the field is empty or holds only ".", which happens constantly while someone deletes or starts typing a decimal. Worse, text that passes the emptiness check but is still not a number, such as a lone "-" if the field allows signs, goes straight into `parseDouble` and throws. A deliberate press that crashes is bad enough. A keystroke that crashes is unacceptable.

So I split the work into a private method that takes a `showErrors` flag. `convert(View)` keeps its exact signature and simply calls it with `true`. The new listeners call it with `false`. With the flag set, the code path matches today's: the same toast text and length, the same early return that leaves the previous answer alone, and the same unguarded `parseDouble`. With the flag clear, invalid input shows no toast and blanks the answer. That blanking is the point, because a stale figure next to an empty field is exactly what I am trying to remove. The parse in quiet mode sits in a try/catch for `NumberFormatException`, which also blanks the answer and returns.

I considered just making `convert` itself lenient, with no toast and a caught exception. That would change what the button does. The task asks for the button to stay as it is, and the toast is the only feedback a user gets when pressing it on an empty field. I also considered having the listeners call `convert(null)` and suppressing the toast some other way, for example by checking focus. A flag is explicit and easier to test than anything inferred from view state.

There is one more hazard specific to the live path: a radio group with nothing checked. `getCheckedRadioButtonId()` then returns -1, and the `findViewById` result is null. The button path would hit a null pointer on `getText()`, as it always has. The live path could plausibly run in that state while a group is being restored or cleared. So after both buttons are looked up, the quiet mode checks for null and blanks the answer instead of continuing. I leave the button path alone there too, so its behaviour does not shift.

Because the early returns in quiet mode write to the answer view, the lookup of `answer` has to happen before validation rather than after the chain. I move `answerText = findViewById(R.id.answer)` up to sit next to the `lenInput` lookup and drop the later duplicate. The final `setText(String.valueOf(fianalLength))` is unchanged, so the display format and its E-notation behaviour stay exactly as the comment there describes.

In `onCreate` I look up `fromGroup` into a local, attach the listener, and assign `lenInput` before adding the watcher. `convert` still reassigns `lenInput` from the same id on every run, which points at the same view, so that is harmless. The comment in the conversion method that says fromGroup is looked up on each call while toGroup is cached stays true, because the `onCreate` local is not a field. The `toRadio` listener comment should say that it now also refreshes the answer. The class comment should mention the live refresh, since it currently says nothing about when the result is written, only how it is written.

A worked example. Suppose the layout has Meters checked in both groups. Today, typing "5" shows nothing. Pressing the button falls through to the final else and shows 5.0, and switching `fromGroup` afterwards leaves 5.0 on screen. With the new lines, typing "5" fires `afterTextChanged`, the chain falls through the same way, and 5.0 appears at once. Switching `fromGroup` fires its listener and shows whatever the matching `ConvertFormulas` method returns for 5. If the user then deletes the "5", the field is empty, quiet mode blanks the answer, and no toast appears. If they type "." first, the answer also stays blank until a digit follows.

Another example is the button on an empty field. Before and after, it shows the "Enter a valid Length" toast and returns with the answer view untouched, because `showErrors` is true and only the else branch blanks. The test that sets up the activity through Robolectric keeps working as well. Attaching a `TextWatcher` or an `OnCheckedChangeListener` does not fire it, so setup runs no conversion. The `convert(View)` signature is the same, so any layout onClick binding still resolves.

During state restoration, Android probably restores the `EditText` text and the radio checks after `onCreate`. That would fire the new listeners and repopulate the answer from the restored input. That is a welcome side effect rather than a problem, since the quiet path cannot toast or throw.

Tests should pin down several things. Setting text on `inputLength` updates `answer` without any click. Clearing the text leaves `answer` empty and shows no toast. Text such as "-" does not crash and leaves the answer empty. Checking a different `fromGroup` button changes the answer while the text stays put. Calling `convert(null)` on an empty field still shows the toast and leaves a previously shown answer in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +20,8 @@
 /**
  * Screen that converts a typed length between ten units. The unit pair comes from two radio
  * groups, matched by their visible labels, and the result is written to the answer view as plain
- * text.
+ * text. Besides the convert button, the answer refreshes on its own whenever the typed length or
+ * either unit selection changes.
  */
 public class LengthConverter extends Activity {
 
@@ -67,10 +70,12 @@
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// Copies the label of the newly checked toGroup button into the unit text beside the
 			// input. That text therefore always matches the toGroup selection that convert reads.
+			// The answer is then refreshed for the new unit, without any toast.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton checkedRadioButton = group
 						.findViewById(checkedId);
 				inputLengthuniit.setText(checkedRadioButton.getText());
+				convertLength(false);
 			}
 		});
 		
@@ -86,6 +91,33 @@
                 }
             }
         });
+		// Changing the fromGroup unit refreshes the answer the same way a toGroup change does.
+		RadioGroup fromRadio = findViewById(R.id.fromGroup);
+		fromRadio
+		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				convertLength(false);
+			}
+		});
+
+		// Each edit of the typed length refreshes the answer. Half-typed text such as an empty
+		// field or a lone "." clears the answer instead of raising the convert button's toast.
+		lenInput = findViewById(R.id.inputLength);
+		lenInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convertLength(false);
+			}
+		});
+
 		// The back arrow closes this screen and returns to whatever is below it on the back stack.
 		backBtnEarth.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,24 +133,53 @@
 
 	/**
 	 * Has the public void name(View) shape that an android:onClick handler needs; nothing in this
-	 * class calls it, and the view argument is not read.
+	 * class calls it, and the view argument is not read. Invalid input here raises a toast, as it
+	 * always has; the live refresh set up in onCreate runs the same conversion without one.
 	 */
 	public void convert(View view) {
+		convertLength(true);
+	}
+
+	/**
+	 * Runs one conversion and shows it in the answer view. With showErrors set, an empty or "."
+	 * field raises the toast and leaves the answer as it was. Without it, as used while the user
+	 * types or switches units, no toast appears: text that cannot be read as a number, or a group
+	 * with nothing checked, clears the answer so that no stale result stays beside the input.
+	 */
+	private void convertLength(boolean showErrors) {
 
 		lenInput = findViewById(R.id.inputLength);
+		answerText = findViewById(R.id.answer);
 
 		// An empty field or a lone "." would make parseDouble throw NumberFormatException. Both
-		// are turned away with a message, and nothing is computed or displayed.
+		// are turned away, and nothing is computed: the button shows a message, the live refresh
+		// clears the answer.
 		if (lenInput.getText().toString().length() == 0 || lenInput.getText().toString().equals(".")) {
-			Toast.makeText(this, "Enter a valid Length", Toast.LENGTH_LONG)
-					.show();
+			if (showErrors) {
+				Toast.makeText(this, "Enter a valid Length", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				answerText.setText("");
+			}
 			return;
 		}
 
 		// Accepts decimal text such as "12.5" and, as Double.parseDouble does, exponent forms too:
-		// "1e3" gives 1000.0.
-		double userLength = Double
-				.parseDouble(lenInput.getText().toString());
+		// "1e3" gives 1000.0. Only the live refresh catches text that still fails to parse, such
+		// as a lone "-" typed on the way to a negative number.
+		double userLength;
+		if (showErrors) {
+			userLength = Double
+					.parseDouble(lenInput.getText().toString());
+		} else {
+			try {
+				userLength = Double
+						.parseDouble(lenInput.getText().toString());
+			} catch (NumberFormatException e) {
+				answerText.setText("");
+				return;
+			}
+		}
 
 		// The selected button's label text, not its id, decides the conversion below.
 		RadioButton toRadioButton = findViewById(toRadio
@@ -128,6 +189,13 @@
 		RadioGroup fromRadio = findViewById(R.id.fromGroup);
 		RadioButton fromRadioButton = findViewById(fromRadio
 				.getCheckedRadioButtonId());
+
+		// A group with nothing checked gives a null button. The live refresh clears the answer
+		// and stops there; the convert button path is left as it was.
+		if (!showErrors && (toRadioButton == null || fromRadioButton == null)) {
+			answerText.setText("");
+			return;
+		}
 
 
 		// Dispatch compares exact English label strings, case-sensitive. A radio text changed in
@@ -604,8 +672,6 @@
 			fianalLength = userLength;
 
 
-		answerText = findViewById(R.id.answer);
-
 		// String.valueOf uses Java's double formatting, and no rounding is applied. Values at or
 		// above 10^7 or below 10^-3 come out in E notation: 0.000001 shows as 1.0E-6 and
 		// 25000000.0 as 2.5E7. Whole numbers keep a trailing .0.
